When a host has no ARP entry and does not answer ping, the scanner falls back to TCP connects on a fixed set of ports: 139, 445, 22 and 80. Networks where devices only listen on other ports, such as printers, cameras or web panels on 8080, get no chance to fill the ARP table this way. The scanner should let users choose which ports the TCP fallback tries, as a comma-separated list in the "discover_ports" preference. Without that preference, or with no usable entry in it, the scan should behave exactly as it does today.

Today the last-resort probe in CheckRunnable loops over the static DPORTS array, which holds 139, 445, 22 and 80. It opens a socket to each port with getRate() as the timeout and ignores every failure. A successful connect is only logged. What decides the outcome is the third HardwareAddress.getHardwareAddress lookup afterwards, because the connect attempt makes the system resolve the address at link level. So the port list matters only as a way to provoke ARP traffic. Since it is a compile-time constant, nobody can adapt it to a network whose devices do not listen on NetBIOS, SMB, SSH or plain HTTP.

The class already reads its tuning from ActivityDiscovery.prefs. "ratecontrol_enable" is read once in onPreExecute, and "timeout_discover" and "resolve_name" are read while the scan runs. A string preference for the port list fits that pattern. I read it in onPreExecute next to the rate-control flag, so it is parsed once on the UI thread before any worker starts. That also avoids reparsing in getRate-style calls for every address. The parsed array goes into an instance field, mPorts, which starts as DPORTS. If the activity is already gone in onPreExecute, the field keeps the default. That mirrors how doRateControl stays false in the same case, and I extend the method comment to say so.

Parsing lives in a small static helper. It takes the preference string, with null as the default, and splits it on commas. It trims each part, parses it with Integer.parseInt and keeps only values from 1 to 65535. Entries that fail to parse or fall outside that range are skipped silently. If the string is null, blank, or yields no valid port, the helper returns DPORTS. That way a bad setting can never turn the fallback into an empty loop, which would quietly change behaviour. I filter the range here instead of relying on the existing catch of IllegalArgumentException around the connect. Otherwise a typo like 70000 would throw for every host that reaches the fallback and still count as a probe.

I considered adding a separate on/off flag, or making a successful connect publish the host directly. Both would change what the scan reports. The request is only about which ports the fallback pokes, so the logic after the loop stays untouched: the third ARP lookup still decides between publish(host) and publish(null).

In the worker, the loop takes a local copy of mPorts and indexes that instead of DPORTS, in the connect call and in the log message alike. mPorts is assigned in onPreExecute, which runs before doInBackground. The pool is created there, so workers see the value written before they started and never see it change during a scan. DPORTS itself stays, now documented as the default list. The CheckRunnable comment that says it connects "to DPORTS" would become false, so I reword it to speak of the configured probe ports.

Take the preference value "445, 8080,abc,70000". Today it is ignored and a silent host is probed on 139, 445, 22 and 80. With the change the helper yields [445, 8080]: "abc" fails to parse and 70000 is out of range. Only those two connects are attempted, each bounded by getRate(). With the preference absent, getString returns null and the helper returns DPORTS, so the probe order 139, 445, 22, 80 is the same as now. A value of ",," or "0" also falls back to DPORTS. A value like "22,22" probes port 22 twice. That is harmless, so I do not deduplicate.

No caller has to change. ActivityDiscovery still constructs the task with the activity and calls setListHostBean and the static count accessors, and none of those are touched. The preference screen that would expose the key is probably defined elsewhere. Until it gains an entry, the key is simply never set and the default holds. No stored format or saved data depends on the list.

A test of the helper should pin down these cases. Null, empty and whitespace-only input return DPORTS. Mixed input with spaces, non-numeric parts, zero, negative numbers and values above 65535 keeps only the valid ports, in their original order. Input with no valid entry falls back to DPORTS. An end-to-end check could set "discover_ports" to a single port and confirm that the TCP log line for an unresponsive address names only that port.

@@ -35,10 +35,15 @@
 	private int pt_move = 2;
 
 	/**
-	 * Probed by TCP connect only after ARP and ping both failed. A connect result is only logged;
-	 * the hardware address read afterwards decides whether the host is published.
+	 * Default ports probed by TCP connect only after ARP and ping both failed. A connect result is
+	 * only logged; the hardware address read afterwards decides whether the host is published.
+	 * The "discover_ports" preference can replace this list.
 	 */
 	private final static int[] DPORTS = new int[] { 139, 445, 22, 80 };
+	/**
+	 * Ports used by the TCP fallback in this scan; DPORTS unless the preference gives valid ports.
+	 */
+	private int[] mPorts = DPORTS;
 	private static final int THREADS = 10;
 	/**
 	 * The pool gets up to an hour to finish all checks before it is forced down.
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * The rate-control preference is read once here, before any background work; it defaults to
-	 * true. If the activity is gone, doRateControl stays false.
+	 * The rate-control and probe-port preferences are read once here, before any background work;
+	 * rate control defaults to true. If the activity is gone, doRateControl stays false and the
+	 * probe ports stay DPORTS.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -75,6 +81,7 @@
 			final ActivityDiscovery discover = mDiscover.get();
 			if ( discover != null ) {
 				doRateControl = ActivityDiscovery.prefs.getBoolean("ratecontrol_enable", true);
+				mPorts = parsePorts(ActivityDiscovery.prefs.getString("discover_ports", null));
 			}
 		}
 	}
@@ -169,7 +176,8 @@
 	}
 
 	/**
-	 * Tries in order: ARP lookup, ping, a second ARP lookup, TCP connects to DPORTS, then a third
+	 * Tries in order: ARP lookup, ping, a second ARP lookup, TCP connects to the configured probe
+	 * ports (DPORTS by default), then a third
 	 * ARP lookup. It publishes on the first hit and publishes null if all fail. Blocked addresses
 	 * return without publishing, so they do not advance hosts_done.
 	 */
@@ -231,12 +239,13 @@
 						} else {
 							// Each connect is bounded by getRate() milliseconds; every failure is
 							// ignored.
-							for (int i=0;i<DPORTS.length;i++) {
+							final int[] ports = mPorts;
+							for (int i=0;i<ports.length;i++) {
 								Socket s = new Socket();
 								try {
 									s.bind(null);
-									s.connect(new InetSocketAddress(addr, DPORTS[i]), getRate());
-									Log.v(TAG,"found using TCP connect "+addr+" on port="+DPORTS[i]);
+									s.connect(new InetSocketAddress(addr, ports[i]), getRate());
+									Log.v(TAG,"found using TCP connect "+addr+" on port="+ports[i]);
 								} catch (IOException ex) {
 								} catch (IllegalArgumentException ex) {
 								} finally {
@@ -277,6 +286,35 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Turns a comma-separated port list such as "139,445,22,80" into ports for the TCP probe.
+	 * Blank, non-numeric and out-of-range entries are skipped; if nothing valid remains, DPORTS
+	 * is returned.
+	 */
+	private static int[] parsePorts(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DPORTS;
+		}
+		String[] parts = value.split(",");
+		int[] ports = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				int port = Integer.parseInt(part.trim());
+				if (port > 0 && port <= 65535) {
+					ports[count++] = port;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		if (count == 0) {
+			return DPORTS;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ports, 0, result, 0, count);
+		return result;
 	}
 
 	/**
